The column count of the grids inside each group is decided only when a row's view holder is first built. A later call to setType changes nothing on rows that already exist, including recycled ones. Rows can end up with different column counts, and switching a tab's type after its list has shown leaves the old layout in place. setType should take effect whenever it is called. Every group's grid, old rows included, should show three columns for type 5 and two otherwise, with spacing that matches. Setting the same type again should stay cheap.

Today the span of each nested grid is worked out inside the ContentViewHolder constructor. It reads the outer type field, starts at 2, and bumps to 3 when type is 5. That value feeds both a new GridLayoutManager and a new GridSpacingItemDecoration. Neither is kept in a field. setType only stores the new value and does nothing else. Any holder already created, whether on screen or waiting in the recycled pool, keeps whatever span it was built with. The class comment and the setType comment both admit this, and the setType comment asks callers to call setType before the first layout.

That is fragile. The fragment calls setData first and setType second. This probably works only because notifyDataSetChanged requests a layout that runs later, so no holders exist yet when setType runs. If the type ever changes after rows exist, for example when a tab is reused for another category, the screen shows a mix. Old rows keep two columns, new rows get three, and the spacing decoration stays tied to each row's original count. A setter that silently works only at certain moments is the gap I want to close.

My approach is to make the span something a row can re-apply, not something fixed at birth. The holder keeps its GridLayoutManager, its GridSpacingItemDecoration and the span it currently uses as fields. It also gets a small applySpan method. When the requested span equals the current one, applySpan returns at once. Otherwise it calls setSpanCount on the existing layout manager, removes the old decoration from the nested RecyclerView, and adds a new GridSpacingItemDecoration built with the new span. The 10dp spacing and the includeEdge value of false stay exactly as the constructor uses them today.

The rule "5 gives three, anything else gives two" now sits in one place, a getSpan method on the adapter. Both the holder constructor and onBindViewHolder use it, so the rule cannot drift between the two. onBindViewHolder calls applySpan(getSpan()) right after setting the title and before handing info.data to the child adapter. A row built under an older type then has the right column count when its new cells arrive.

setType has to make existing rows rebind, or the bind-time check would only catch rows as they scroll into view. When the value really changes, setType stores it and calls notifyDataSetChanged. When the value is the same, it returns without notifying, so repeated calls with the same value cost nothing and do not trigger a full rebind.

I considered other ways. One is to clear the recycled pool and let holders be rebuilt. That depends on the outer RecyclerView, which the adapter does not own. It also still leaves attached holders stale until the next layout. Another is to give each type its own view type so holders of different spans are never shared. That would work for recycling. But every row would have to be rebuilt on a type switch, and the span logic would spread across getItemViewType and the constructor. Updating the layout manager in place is the smallest change, and GridLayoutManager supports it directly through setSpanCount.

The decoration needs care. GridSpacingItemDecoration takes the span count in its constructor, and I have no setter I can rely on. So the only safe way to change it is to swap the instance. That is why the holder must keep a reference to the one it added. Without it, removeItemDecoration has nothing to remove, and adding another decoration would stack offsets on top of the old ones. Both removeItemDecoration and setSpanCount request a layout on the nested list, so I do not need to invalidate anything by hand.

Take the fragment's usual sequence with type 5 as an example. Today setData(list) is followed by setType(5). The field becomes 5 before any holder exists, and each constructor then picks span 3. With the new lines, setType(5) sees that the value differs from the initial 0. It stores 5 and calls notifyDataSetChanged once more, which is harmless before the first layout. Holders are built with getSpan() returning 3, and applySpan(3) on bind returns early. The visible result is the same three-column grid. With type 0, setType(0) returns at once and the grids use two columns, as before.

Now suppose the list has already shown with type 0, and setType(5) is called afterwards. Today every existing row keeps span 2 and the two-column decoration. Only holders created later, if any, get three columns. With the new lines, setType(5) triggers a rebind. Each bound row calls applySpan(3): its layout manager switches to three columns, and its decoration is replaced by one built for three. Switching back with setType(0) does the same in reverse, ending at two columns.

Three comments become false and have to be rewritten. The class comment says only holders built after the call see the type. The javadoc on type says the field is read only in the constructor. The setType javadoc says it must be called before the first layout. The example comment in the constructor about type 5 giving span 3 moves into getSpan's javadoc, since the rule now lives there.

Nothing callers rely on changes shape. The constructor, setData, setType and getItemCount keep their signatures. getItemCount still returns 0 for a null list and the list's size otherwise, so the fragment's empty-list check sees the same numbers. The one observable difference is deliberate: setType with a new value now refreshes the rows.

A test should pin down a few cases. Build holders under type 0, call setType(5), rebind, and assert the nested GridLayoutManager reports a span count of 3 and the nested list holds exactly one item decoration. Call setType(5) again and assert that no extra data-set-changed notification fires. Rebind a holder whose span already matches, and check that its decoration instance is unchanged, so no needless swaps happen during ordinary scrolling.

@@ -2,8 +2,9 @@
  * Shows a vertical list of groups, and each row holds a group title above a nested grid
  * RecyclerView with its own HomeMain_TabGaoXiao_ItemAdapter. setData replaces the whole group list
  * and redraws every row. On each bind, the group's entries are pushed into that row's child
- * adapter. setType picks the grid's column count, but only holders built after the call see it,
- * because the span is fixed inside the holder constructor.
+ * adapter. setType picks the grid's column count. When the value changes every row is rebound,
+ * and each bind brings the row's grid and spacing to the current column count, so rows built
+ * earlier, including recycled ones, follow the new type too.
  */
 package com.android.whedu.adapter;
 
@@ -34,8 +35,8 @@
     List<HomeTab_GaoXiaoInfo> list;
     CommCallBack callBack;
     /**
-     * Read only when a ContentViewHolder is constructed: 5 gives three grid columns, and any other
-     * value gives two.
+     * Turned into a column count by getSpan: 5 gives three grid columns, and any other value
+     * gives two. Rows read it again on every bind.
      */
     int type; 
 
@@ -49,11 +50,20 @@
         notifyDataSetChanged();
     } 
     /**
-     * Call this before the list first lays out its rows. Holders that were already created and are
-     * later recycled keep the span they were built with.
+     * May be called at any time. When the value changes, every row is rebound and its grid
+     * switches to the new column count; the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count of the nested grids. Example: type 5 gives 3, type 0 gives 2.
+     */
+    int getSpan() {
+        return type == 5 ? 3 : 2;
     }
     @NonNull
     @Override
@@ -70,6 +80,9 @@
         // never reaches this line.
         HomeTab_GaoXiaoInfo info = list.get(position);
         myHolder.tv_name.setText(info.title);
+        // A row built under an earlier type switches its grid to the current column count
+        // before the new group's cells arrive.
+        myHolder.applySpan(getSpan());
         // Each bind hands this group's entries to the row's own child adapter, which calls
         // notifyDataSetChanged, so a recycled row swaps in the new group's cells.
         myHolder.adapter.setData(info.data);
@@ -85,22 +98,35 @@
         TextView tv_name;
         RecyclerView recyclerview;
         HomeMain_TabGaoXiao_ItemAdapter adapter;
+        GridLayoutManager layoutManager;
+        GridSpacingItemDecoration decoration;
+        int span;
         public ContentViewHolder(View view){
             super(view);
             tv_name  = view.findViewById(R.id.tv_name);
             recyclerview = view.findViewById(R.id.recyclerview);
-            // type 5 shows three columns, otherwise two
-            int span = 2;
-            // Example: type 5 gives span 3, so the layout manager and the spacing decoration both
-            // use three columns; type 0 gives 2.
-            if(type == 5)span = 3; 
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, span);
+            span = getSpan();
+            layoutManager = new GridLayoutManager(mContext, span);
             // The decoration gets the same span as the layout manager, so spacing lines up with
             // the columns, and 10dp is converted to pixels for the current screen.
-            recyclerview.addItemDecoration(new GridSpacingItemDecoration(span, Util.dip2px( mContext,10), false));
+            decoration = new GridSpacingItemDecoration(span, Util.dip2px( mContext,10), false);
+            recyclerview.addItemDecoration(decoration);
             recyclerview.setLayoutManager(layoutManager);
             adapter = new HomeMain_TabGaoXiao_ItemAdapter( mContext  , null);
             recyclerview.setAdapter(adapter);
         }
+
+        /**
+         * Brings this row's grid to the given column count. The layout manager is updated in
+         * place and the spacing decoration is swapped for one built with the same count.
+         */
+        void applySpan(int newSpan) {
+            if (newSpan == span) return;
+            span = newSpan;
+            layoutManager.setSpanCount(span);
+            recyclerview.removeItemDecoration(decoration);
+            decoration = new GridSpacingItemDecoration(span, Util.dip2px( mContext,10), false);
+            recyclerview.addItemDecoration(decoration);
+        }
     }
 }
